When the anchor view has not been laid out yet, the tooltip defers its show until the anchor's next layout, but nothing can stop that deferred show afterwards. If the caller dismisses the tooltip before that layout, the bubble still pops up later. If the caller asks for another tooltip in the meantime, the old request survives. It then either flashes before the new one or replaces a newer bubble with a stale message on a later layout. Only the most recent request should ever appear, and dismissing should also cancel a show that is still waiting.

Today `showBubbleTooltip` checks the anchor's size. If width or height is zero, it registers an anonymous `OnLayoutChangeListener` on the anchor and returns. When that listener fires, it unregisters itself and posts a lambda that calls `createAndShowPopup`. Nothing keeps a reference to this listener or to the posted lambda. The class tracks only `currentPopupWindow`, and that field stays null until the popup is actually built. So `dismissBubbleTooltip` finds nothing to dismiss while a show is pending, and a later `showBubbleTooltip` call has no way to know an earlier one is still queued.

Take an anchor whose width is 0 at the call. The caller then calls `dismissBubbleTooltip()` before the first layout, for example because the screen state changed. Under the present code, `currentPopupWindow` is null, so nothing happens. The listener fires on layout and the bubble appears anyway. Under the new code, the dismissal removes the registered listener and clears the pending state, so no bubble appears.

Second case: the first call, with message "A", finds the anchor at size 0 and registers a listener. The layout then happens for an unrelated reason, so the anchor has a size. A second call with "B" shows B immediately. If no layout pass has run yet between the two calls, both requests are queued. Under the present code, the next layout fires both listeners, both post, and A shows and is replaced by B, a visible flash. In the other ordering, where B is shown directly while A's listener is still registered, a later layout shows A over B with a stale message. Under the new code, the second call first cancels the pending A request, so only B is ever shown.

The fix is to remember the single pending request in static fields next to `currentPopupWindow`. These hold the anchor, the layout listener while it is registered, and the posted runnable once the layout has happened. A private helper unregisters the listener with `removeOnLayoutChangeListener` and drops the queued runnable with `removeCallbacks` on the same anchor, then nulls all three. `showBubbleTooltip` calls it before the size check, so any new request replaces an older pending one, whether or not the new one has to wait. `dismissBubbleTooltip` calls it before closing the popup. `createAndShowPopup` already starts with `dismissBubbleTooltip()`, so a direct show also clears anything pending. The deferred path clears its own pending state before it calls `createAndShowPopup`.

Removing the listener is not quite enough on its own. View dispatches layout-change callbacks over a copy of its listener list, and a posted runnable may already sit in the queue. So the listener also checks that it is still `pendingLayoutListener` before posting. The runnable checks that it is still `pendingShowRunnable` before building the popup. To make that identity check possible I turn the posted lambda into an anonymous `Runnable`, because inside the listener a lambda's `this` refers to the enclosing listener, not to the lambda itself. I considered a generation counter, but holding the actual listener and runnable is what makes removing them from the view possible. A counter would leave the dead listener attached until the next layout.

Keeping only one pending request matches the class's existing rule that a new bubble replaces the old one. Per-anchor bookkeeping would let two anchors each hold a pending show, which contradicts the single static popup.

Edge cases: the anchor may be detached before it is ever laid out. The listener then simply never fires, and a later call or dismissal still removes it. `removeCallbacks` on a view whose runnable has already run is harmless. The action-text click still runs the caller's listener and then `dismissBubbleTooltip`, and the extra cancel there finds nothing pending. The public signatures and `isBubbleShowing` stay as they are. The file header comment gets a sentence saying that only the latest deferred show is kept and that a newer call or a dismissal cancels it.

A test should pin down three things. First, with a zero-size anchor, calling dismiss before layout leaves `isBubbleShowing()` false after layout and the posted work have run. Second, two zero-size calls in a row produce exactly one popup, with the second message. Third, a zero-size call followed by an immediate call on a laid-out anchor is not overridden by the older request on the next layout.

@@ -2,7 +2,8 @@
  * Shows a single bubble below an anchor view, holding the message and an action text, and keeps it
  * in one static field so a new bubble replaces the old one. showBubbleTooltip waits for the
  * anchor's next layout while its size is still zero, then createAndShowPopup builds the views and
- * shows the popup. dismissBubbleTooltip and the popup's dismiss listener clear the field.
+ * shows the popup. Only the latest deferred show is kept; a newer call or dismissBubbleTooltip
+ * cancels it. dismissBubbleTooltip and the popup's dismiss listener clear the field.
  */
 package io.torvolio.utils;
 
@@ -25,6 +26,14 @@
     private static PopupWindow currentPopupWindow;
     
     /**
+     * A show that is still waiting for the anchor's layout: the anchor, the layout listener while it
+     * is registered, and the posted runnable once the layout has happened.
+     */
+    private static View pendingAnchorView;
+    private static View.OnLayoutChangeListener pendingLayoutListener;
+    private static Runnable pendingShowRunnable;
+    
+    /**
      * 显示气泡提示
      * @param context 上下文
      * @param anchorView 锚点视图
@@ -38,19 +47,42 @@
         }
         
         try {
+            // 新的请求取代仍在等待布局的旧请求
+            cancelPendingShow();
+            
             // 确保锚点视图已经测量过尺寸
             if (anchorView.getWidth() <= 0 || anchorView.getHeight() <= 0) {
                 // 使用OnLayoutChangeListener等待布局完成
-                anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, 
                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         // 移除监听器以防止重复调用
                         anchorView.removeOnLayoutChangeListener(this);
+                        if (pendingLayoutListener != this) {
+                            return;
+                        }
+                        pendingLayoutListener = null;
                         // 重新尝试显示
-                        anchorView.post(() -> createAndShowPopup(context, anchorView, message, clickListener));
+                        Runnable showRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip if this request was cancelled or replaced meanwhile.
+                                if (pendingShowRunnable != this) {
+                                    return;
+                                }
+                                pendingAnchorView = null;
+                                pendingShowRunnable = null;
+                                createAndShowPopup(context, anchorView, message, clickListener);
+                            }
+                        };
+                        pendingShowRunnable = showRunnable;
+                        anchorView.post(showRunnable);
                     }
-                });
+                };
+                pendingAnchorView = anchorView;
+                pendingLayoutListener = layoutListener;
+                anchorView.addOnLayoutChangeListener(layoutListener);
                 return;
             }
             
@@ -138,6 +170,8 @@
      * 关闭气泡提示
      */
     public static void dismissBubbleTooltip() {
+        // 同时取消仍在等待布局的显示请求
+        cancelPendingShow();
         try {
             if (currentPopupWindow != null && currentPopupWindow.isShowing()) {
                 currentPopupWindow.dismiss();
@@ -151,6 +185,23 @@
     }
     
     /**
+     * 取消仍在等待锚点布局的显示请求
+     */
+    private static void cancelPendingShow() {
+        if (pendingAnchorView != null) {
+            if (pendingLayoutListener != null) {
+                pendingAnchorView.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+            if (pendingShowRunnable != null) {
+                pendingAnchorView.removeCallbacks(pendingShowRunnable);
+            }
+        }
+        pendingAnchorView = null;
+        pendingLayoutListener = null;
+        pendingShowRunnable = null;
+    }
+    
+    /**
      * 检查气泡是否正在显示
      */
     public static boolean isBubbleShowing() {
